The restore wizard's string pool also acts as a standard ResourceBundle through handleGetObject, but it breaks that contract. A key with no text, such as "14", ends in a NullPointerException. A key past the last slot, such as "80", fails with an index exception. A non-numeric key throws NumberFormatException. In each case the expected MissingResourceException never comes. The set of defined keys also cannot be listed, because the texts are buried in a long switch. Keep every text and mnemonic as it is, but make missing keys report as missing and the defined keys enumerable.

Today getContents builds each entry on first request from a switch of thirty cases. Each case repeats the same assignment of a three-part array and a break. When a key has no case, the switch falls to default and getContents returns null. The code says so itself: keys without a case, such as 14, return null. That half works. The same method also indexes contents[index] directly, so any index of COUNT (80) or more, or any negative index, throws ArrayIndexOutOfBoundsException before the switch is even reached.

handleGetObject is the bridge to java.util.ResourceBundle. It calls init, parses the key with Integer.parseInt and takes element [0] of whatever getContents returns. This gives three failure modes. A non-numeric key throws NumberFormatException, as the comment above it admits. An undefined key in range dereferences null and throws NullPointerException. A key out of range throws the index exception from getContents. ResourceBundle.getObject expects handleGetObject to return null for a key it does not hold. It then tries the parent bundle and, failing that, throws MissingResourceException naming the key and class. None of the three cases ever reaches that path, so a caller using getString on this bundle cannot tell a missing text from a programming error.

Enumerating keys has the same weakness. ResourceBundle builds keySet and containsKey from handleKeySet, and this class offers nothing the key set can be read from directly. Whatever the parent class provides for getKeys is probably based on the index range rather than on which keys have texts. With the texts inside a switch, there is simply no data structure that says "these are the keys".

So I want the texts as data: one static table with a row per defined key, holding the key, the text, the mnemonic and the accelerator. getContents still fills the same static cache lazily, one three-part entry per key. Instead of switching, it scans the table for the row with that key and copies the three strings into a fresh array. The cache shape, COUNT, the bundle and locale handling in setLanguage, and the inherited text, format, mnemonic and accelerator helpers all stay exactly as they are. The static get, getMnemonic, getMnemonicCode and accelerator getters keep calling the same helpers, so the strings callers receive do not change.

Two approaches suggest themselves. One is to keep the switch and only patch handleGetObject with a null check and a try around parseInt. That fixes the exceptions but still leaves no way to enumerate keys: handleKeySet would have to probe every index from 0 to 79 through getContents, filling the cache as a side effect. The other is a table indexed directly by key, a String[COUNT][] literal with nulls in the gaps. That would make the source unreadable, since eighty rows are mostly null, and it would invite off-by-one mistakes. A table of only the defined rows, each carrying its own key, reads like the switch did and can be listed as it stands. A linear scan over thirty rows happens once per key, because the result is cached in contents afterwards.

I keep the rows in ascending key order, as the switch cases were, and note that every key must stay below COUNT. I store the key as an Integer in an Object[][] table rather than in a parallel int array, so that a key and its text cannot drift apart when someone inserts a row. Key 68 keeps "R" in its mnemonic column. It remains the only row with a mnemonic, and the containers page calls getMnemonic(68), so that column must be carried over exactly. Keys 1 and 69 both read "Backup image", and 64 and 65 both read "Containers". Those duplicates stay, because callers ask for 65 and 1 by number and the other rows may be used elsewhere.

getContents gains a range check first: an index below 0 or at COUNT or above returns null, just like an in-range key without a row. That matches the rule the method already states for missing keys, extended to the whole int range. For the static getters, a key outside the range used to fail inside getContents with an index exception. Now the inherited helper receives null, and what it does with null is up to it, probably a NullPointerException. No caller passes such a key, since all the keys they use lie between 1 and 73.

handleGetObject becomes contract-conforming. It still calls init first. It parses the key inside a try and returns null on NumberFormatException. It returns null for an index outside 0 to COUNT-1 before touching the bundle, because the bundle may be a locale subclass with its own getContents. It returns null when the entry is null, and otherwise element [0] as before. A null key is not rejected by ResourceBundle.getObject first, so it reaches it; parseInt(null) throws NumberFormatException and the method answers null.

For enumeration I override handleKeySet to return the decimal strings of the table's keys, in table order, via a LinkedHashSet. This needs java.util.Set and java.util.LinkedHashSet imported; both are standard. ResourceBundle then answers containsKey and keySet from it. The set does not depend on the locale or on init, because a translated subclass presumably covers the same keys. If it does not, its own lookups will return null and report as missing, which is the right outcome.

Here are two examples. getString("13") today parses 13, finds case 13, caches {"The alias of the new database must be 1 to 8 characters.", null, null} and returns its text. With the table it finds the row for 13, caches the same three strings and returns the same text, so the alias-length dialog and the test that searches for this message see no difference. getString("14") today gets null from getContents and fails with a NullPointerException on [0]. With the new code handleGetObject returns null, ResourceBundle looks at the parent and then throws MissingResourceException for key "14". getString("80") moves from ArrayIndexOutOfBoundsException to the same MissingResourceException, and getString("abc") from NumberFormatException to it as well.

Several comments become false and need mending. The class header says getContents fills the cache per key; it should also say the entries come from a table and that missing keys answer null. The comment on COUNT speaks of keys used by callers; it should refer to every key in the table and to the null answer outside the range. The comment on contents should say that the cached entries are built from the table. The long comment inside getContents mentions "the switch" and must now refer to the table. Its example for key 68 and key 14 stays true. The comment in handleGetObject, which promises a NumberFormatException for non-numeric keys, must change to describe the null answer.

A test should pin down four things. First, every key the wizard uses (1 to 13, 29, 32, 37, 65 to 68, 70) returns the same text as before, and getMnemonic(68) returns 'R'. Second, getString for "14", "80", "-1" and "abc" throws MissingResourceException and nothing else. Third, containsKey("13") is true while containsKey("14") is false. Fourth, keySet holds exactly the thirty defined keys, which also shows that no row is lost.

@@ -2,29 +2,69 @@
  * Serves the restore wizard's texts by integer key through ArrayResourceBundle. Every static
  * getter first calls init, which loads the bundle on first use for the locale AssistManager
  * prefers. It then hands the bundle and key to the inherited text, format, mnemonic or accelerator
- * helpers. getContents fills a static cache of 80 slots lazily, one three-part entry per key, and
- * setLanguage discards that cache when the locale changes.
+ * helpers. getContents fills a static cache of 80 slots lazily, one three-part entry per key,
+ * taken from the ENTRIES table, and setLanguage discards that cache when the locale changes.
+ * Keys without a row, out of range or not numeric make handleGetObject answer null, so that
+ * ResourceBundle lookups report them as missing; handleKeySet lists the keys of the table.
  */
 package calbefen.ui.restore;
 
 import com.ibm.db2.tools.common.support.ArrayResourceBundle;
 import com.ibm.db2.tools.common.support.AssistManager;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 // Restore wizard texts: English entries, looked up by index; only the keys that callers use.
 public class RstStringPool extends ArrayResourceBundle
 {
   /**
-   * Slots 0 to 79; keys used by callers, such as 13 for the alias-length message, must stay below
-   * this bound.
+   * Slots 0 to 79; every key in ENTRIES, such as 13 for the alias-length message, must stay below
+   * this bound. getContents answers null for any index outside it.
    */
   static public final int COUNT = 80;
 
-  // each entry: [0] text, [1] mnemonic, [2] accelerator
+  // cached entries built from ENTRIES: [0] text, [1] mnemonic, [2] accelerator
   protected static String[][] contents = null;
 
   static public ArrayResourceBundle bundle = null;
   static Locale locale = null;
+
+  // Defined entries, in ascending key order: key, text, mnemonic, accelerator. Every key must
+  // stay below COUNT.
+  private static final Object[][] ENTRIES =
+  {
+    {Integer.valueOf(1), "Backup image", null, null},
+    {Integer.valueOf(2), "Type the directory that holds the backup image and the time it was taken; with no time the newest image is restored.", null, null},
+    {Integer.valueOf(3), "Image directory", null, null},
+    {Integer.valueOf(4), "Image timestamp (yyyyMMddHHmmss)", null, null},
+    {Integer.valueOf(5), "Restore options", null, null},
+    {Integer.valueOf(6), "Choose how the database is restored.", null, null},
+    {Integer.valueOf(7), "To restore a database of another alias, type its alias or choose it.", null, null},
+    {Integer.valueOf(8), "Roll-forward", null, null},
+    {Integer.valueOf(9), "Choose whether the logs are applied after the restore.", null, null},
+    {Integer.valueOf(10), "Apply the logs to the end and stop the roll-forward", null, null},
+    {Integer.valueOf(11), "Leave the database in roll-forward pending state", null, null},
+    {Integer.valueOf(12), "Restore Database", null, null},
+    {Integer.valueOf(13), "The alias of the new database must be 1 to 8 characters.", null, null},
+    {Integer.valueOf(29), "Restore to a new database", null, null},
+    {Integer.valueOf(30), "New database", null, null},
+    {Integer.valueOf(31), "Type the alias, the location and the log path of the new database.", null, null},
+    {Integer.valueOf(32), "Choose the catalog partition.", null, null},
+    {Integer.valueOf(33), "Database to restore", null, null},
+    {Integer.valueOf(34), "New database alias", null, null},
+    {Integer.valueOf(35), "Location of the new database", null, null},
+    {Integer.valueOf(36), "Location of the log files", null, null},
+    {Integer.valueOf(37), "Catalog partition", null, null},
+    {Integer.valueOf(64), "Containers", null, null},
+    {Integer.valueOf(65), "Containers", null, null},
+    {Integer.valueOf(66), "To restore table spaces into other containers, enable the redirection.", null, null},
+    {Integer.valueOf(67), "Then choose each table space and change its containers.", null, null},
+    {Integer.valueOf(68), "Redirect table space containers", "R", null},
+    {Integer.valueOf(69), "Backup image", null, null},
+    {Integer.valueOf(70), "Table space", null, null},
+    {Integer.valueOf(73), "A redirected restore replaces the containers of the table spaces in the image. Do you want to continue?", null, null}
+  };
 
   /**
    * contents is null only before the first setLanguage, so this check loads the bundle on first
@@ -64,54 +104,53 @@
 
   public Object[] getContents(int index)
   {
-    // On first request an entry is created from the switch and kept. Key 68 yields {"Redirect
-    // table space containers", "R", null}, the only entry here with a mnemonic; keys without a
-    // case, such as 14, return null.
+    // On first request an entry is created from the ENTRIES row of that key and kept. Key 68
+    // yields {"Redirect table space containers", "R", null}, the only entry here with a mnemonic;
+    // keys without a row, such as 14, and indexes outside 0 to COUNT - 1 return null.
+    if (index < 0 || index >= COUNT)
+      return null;
     if (null == contents[index])
-      switch (index)
-      {
-        case 1: contents[index] = new String[]{"Backup image", null, null}; break;
-        case 2: contents[index] = new String[]{"Type the directory that holds the backup image and the time it was taken; with no time the newest image is restored.", null, null}; break;
-        case 3: contents[index] = new String[]{"Image directory", null, null}; break;
-        case 4: contents[index] = new String[]{"Image timestamp (yyyyMMddHHmmss)", null, null}; break;
-        case 5: contents[index] = new String[]{"Restore options", null, null}; break;
-        case 6: contents[index] = new String[]{"Choose how the database is restored.", null, null}; break;
-        case 7: contents[index] = new String[]{"To restore a database of another alias, type its alias or choose it.", null, null}; break;
-        case 8: contents[index] = new String[]{"Roll-forward", null, null}; break;
-        case 9: contents[index] = new String[]{"Choose whether the logs are applied after the restore.", null, null}; break;
-        case 10: contents[index] = new String[]{"Apply the logs to the end and stop the roll-forward", null, null}; break;
-        case 11: contents[index] = new String[]{"Leave the database in roll-forward pending state", null, null}; break;
-        case 12: contents[index] = new String[]{"Restore Database", null, null}; break;
-        case 13: contents[index] = new String[]{"The alias of the new database must be 1 to 8 characters.", null, null}; break;
-        case 29: contents[index] = new String[]{"Restore to a new database", null, null}; break;
-        case 30: contents[index] = new String[]{"New database", null, null}; break;
-        case 31: contents[index] = new String[]{"Type the alias, the location and the log path of the new database.", null, null}; break;
-        case 32: contents[index] = new String[]{"Choose the catalog partition.", null, null}; break;
-        case 33: contents[index] = new String[]{"Database to restore", null, null}; break;
-        case 34: contents[index] = new String[]{"New database alias", null, null}; break;
-        case 35: contents[index] = new String[]{"Location of the new database", null, null}; break;
-        case 36: contents[index] = new String[]{"Location of the log files", null, null}; break;
-        case 37: contents[index] = new String[]{"Catalog partition", null, null}; break;
-        case 64: contents[index] = new String[]{"Containers", null, null}; break;
-        case 65: contents[index] = new String[]{"Containers", null, null}; break;
-        case 66: contents[index] = new String[]{"To restore table spaces into other containers, enable the redirection.", null, null}; break;
-        case 67: contents[index] = new String[]{"Then choose each table space and change its containers.", null, null}; break;
-        case 68: contents[index] = new String[]{"Redirect table space containers", "R", null}; break;
-        case 69: contents[index] = new String[]{"Backup image", null, null}; break;
-        case 70: contents[index] = new String[]{"Table space", null, null}; break;
-        case 73: contents[index] = new String[]{"A redirected restore replaces the containers of the table spaces in the image. Do you want to continue?", null, null}; break;
-        default: break;
-      }
+      contents[index] = lookup(index);
     return contents[index];
+  }
+
+  // Copies the row of the given key out of ENTRIES, or returns null when there is none.
+  static protected String[] lookup(int key)
+  {
+    for (int i = 0; i < ENTRIES.length; i++)
+      if (((Integer) ENTRIES[i][0]).intValue() == key)
+        return new String[]{(String) ENTRIES[i][1], (String) ENTRIES[i][2], (String) ENTRIES[i][3]};
+    return null;
   }
 
   // given key, return string
   public Object handleGetObject(String key)
   {
-    // The key string must hold a decimal index that has an entry; a non-numeric key makes parseInt
-    // throw NumberFormatException.
-    init();
-    return bundle.getContents(Integer.parseInt(key))[0];
+    // A key that is not a decimal index, lies outside 0 to COUNT - 1 or has no entry yields null,
+    // so that ResourceBundle reports it as missing.
+    init();
+    int index;
+    try
+    {
+      index = Integer.parseInt(key);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (index < 0 || index >= COUNT)
+      return null;
+    Object[] entry = bundle.getContents(index);
+    return entry == null ? null : entry[0];
+  }
+
+  // The keys of all defined entries, as decimal strings in table order.
+  protected Set<String> handleKeySet()
+  {
+    Set<String> keys = new LinkedHashSet<String>();
+    for (int i = 0; i < ENTRIES.length; i++)
+      keys.add(String.valueOf(ENTRIES[i][0]));
+    return keys;
   }
 
   public static String get(int key)
